Make the enrollment options payload cheaper to create and to hold. Today every Data is bound to the response object it belongs to, although it uses nothing from that response. Code that wants only the option lists therefore carries the whole response along, and a Data cannot be created without first building a response. We want a payload that stands on its own, can be created directly, and does not keep its response in memory. Code that creates a Data through a response instance will have to create it directly instead. Reading and setting the lists must behave as before.

Data is declared as a plain inner class, and its own comment spells out the consequence: each instance is tied to an enclosing EnrollmentMiscOptions and cannot be created without one. The class is a holder for six lists. Its fields are all ArrayLists, and the accessors next to them, such as getFinishTimeList, only hand back a field of Data itself. Nothing there needs the enclosing object, so the tie is a cost with no return.

The cost has two parts. The first is retention: a Data created in the ordinary way through a response refers back to that response, so anything that holds on to the payload also holds on to the wrapper and whatever Result carries. The second is creation. The constructor of an inner class implicitly takes the enclosing instance, so there is no constructor without arguments that a reflective binder could call.

The creation side matters because the program obtains these objects by calling fromJson with EnrollmentMiscOptions.class. A binder of that sort probably looks for a constructor without arguments and, failing that, falls back on a way of allocating the object that bypasses constructors. I have not established which library stands behind fromJson, so I treat a more direct creation path as a likely benefit. The loss of the back reference is certain, because it follows from the language.

The gain is modest and I do not want to oversell it. There is one Data per response, and parsing the lists surely costs far more than one extra reference. Still, this is the only overhead the class itself adds on the path from response to form, and removing it costs nothing at run time. The file has no loop or repeated computation to speed up.

The fix is to declare Data as a static nested class. An alternative would be to move it to a top-level class, but that would change the type name that other code may use, while a static nested class keeps the name EnrollmentMiscOptions.Data. I also considered trimming spare capacity from the lists as they are stored. That would touch lists that belong to the caller, count as a structural modification for anyone iterating over them, and probably not run at all when a binder fills the fields directly.

The three fields comeFromOptions, nativeNamedts and cerTypes sit between accessors, away from the first three. I bring all six together at the top of Data, so that one glance confirms the payload consists only of its own lists and has no use for an outer object. Their relative order stays as it is now: application types, finish times, training times, source options, then the two remaining lists. That matters because a reflective serializer may write fields in declaration order, and I do not want the output to shift. The remark that source options are plain strings travels with its field.

Take a response r and a variable d holding r.getData(), where the Data was created through r. Under the present lines, dropping r while keeping d leaves the response reachable through d. Under the new lines d refers only to its six lists, so r can be collected once nothing else points to it. The lists themselves are the same objects in both cases.

As a second example, take the expression new EnrollmentMiscOptions.Data() written in another class. At present it does not compile, since no enclosing instance is supplied. With the new declaration it gives a Data whose six lists are all null, and getFinishTimeList() on it returns null. The null is deliberate: the fields still have no initialisers, so a list that was never set keeps reading as null and does not turn into an empty one.

One form of source code does break: r.new Data() is not legal for a static nested class and has to become new EnrollmentMiscOptions.Data(). The activities I know of only read through getData() and the list getters, or have the whole response built by fromJson, and all of that compiles unchanged. Any remaining place that builds a Data by hand still has to be checked before this goes in, and the same goes for a subclass of Data declared elsewhere.

Two comments need attention. The one on Data states the tie as fact and would become false, so it has to describe the independent class and how to create it. The opening comment of the file describes what Data returns and when a list is null. All of that stays true, but it is the right place to say that the payload does not refer to its response, since that is what tells a caller it is safe to keep just the payload.

A test should create a Data directly and check that every getter returns null, then set a training time list and check that the getter returns that very instance. A second test should parse a small response through the program's usual fromJson path and compare the lists with the input, which covers the creation route that matters in practice. A check that Modifier.isStatic holds for the modifiers of EnrollmentMiscOptions.Data would pin the property itself, and it is steadier than a test that waits for the garbage collector.

@@ -3,7 +3,8 @@
  * finish times, training times, source options and two further lists of NativeNamedt and CerType.
  * It extends Result and adds only this Data payload. Each list getter in Data returns the stored
  * list itself, not a copy, so a caller that edits a returned list changes what later callers see.
- * Any list that was never set is null.
+ * Any list that was never set is null. Data does not refer back to the response it came in, so a
+ * caller can keep the Data alone without keeping the whole response in memory.
  */
 package com.zenvinia.ttxc.model;
 
@@ -28,13 +29,19 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing
-     * EnrollmentMiscOptions and cannot be created without one.
+     * Data is a static nested class: it uses nothing but its own lists, holds no reference to an
+     * enclosing EnrollmentMiscOptions, and is created with new EnrollmentMiscOptions.Data().
      */
-    public class Data {
-       private ArrayList<EnrollmentApplicationTypeOptions> enrollmentApplicationTypeOptions;
-       private ArrayList<FinishTime> finishTimeList;
-       private ArrayList<TrainTime> trainTimeList;
+    public static class Data {
+        private ArrayList<EnrollmentApplicationTypeOptions> enrollmentApplicationTypeOptions;
+        private ArrayList<FinishTime> finishTimeList;
+        private ArrayList<TrainTime> trainTimeList;
+        /**
+         * Source options are plain strings, unlike the other lists, which hold objects.
+         */
+        private ArrayList<String> comeFromOptions;
+        private ArrayList<NativeNamedt> nativeNamedts;
+        private ArrayList<CerType> cerTypes;
 
         public ArrayList<FinishTime> getFinishTimeList() {
             return finishTimeList;
@@ -51,13 +58,6 @@
         public void setTrainTimeList(ArrayList<TrainTime> trainTimeList) {
             this.trainTimeList = trainTimeList;
         }
-
-        /**
-         * Source options are plain strings, unlike the other lists, which hold objects.
-         */
-        private ArrayList<String> comeFromOptions;
-        private ArrayList<NativeNamedt> nativeNamedts;
-        private ArrayList<CerType> cerTypes;
 
         /**
          * Entries of this list are Parcelable. Whether the list is null or empty is not checked
